When a product update fails, because the connection drops or the server refuses it, a screen can only try again by collecting all the product's fields and passing them in anew. Please let callers ask whether the last update is still not accepted, and send that same product again without supplying its fields. Nothing should be sent again if no update has failed. An attempt that gets no answer must also stop being judged by the answer to an earlier one. The listener then gets no result for it, as already happens on a first attempt. Existing calls keep working as they are.

The sending method copies its arguments into fields such as mpAddr and mSpecial, prepares the task through initTask and calls excute on it. The background step then works from those fields. So after a failed update the manager still holds everything needed to try again, but it offers no way to use it. A caller who wants a second attempt has to gather every value once more and hand it over, although an identical copy is already sitting in the object.

The second gap is that nobody can ask how the last attempt ended. When the call throws PayException, the catch block prints the stack trace and the step carries on. If there is no answer at all, the later step runs into an exception on the null res, logs its message and, as the comment there says, gives the listener no callback. That is exactly the dropped-connection case in which a retry makes most sense, so a resend that relied only on listener callbacks would miss it.

There is also a trap in where res lives. It is a field of the anonymous task, initialised to null once, and the task object is kept for later sends. If one attempt is answered and the next throws PayException, the assignment never happens and res still points at the earlier answer. The post step then probably reports that old answer to the listener as if it belonged to the new attempt. A resend makes repeated runs on one manager the normal case, so I have to clear res at the top of doInBack before I can trust it.

With that in place the outcome can be settled in one spot. Right after the try block I set mResendable to true if res is null, if its flag is null, or if the flag does not equal Response.FLAG.SUCCESS. Exceptions need no branch of their own, because res is null after one. The caller gets canResend to read that state and resendManager to act on it. resendManager returns false and sends nothing when there is no failed update, and true when it has started one.

I considered having the manager retry on its own inside the background step. I decide against it because a refusal from the server would usually be refused again, and because the user may want to correct something first. The caller is better placed to judge that. I also considered making resendManager unconditional, but then it could send empty fields on a fresh manager, or repeat an update the server has already accepted.

Take a product with ID "1001" and price "25.00" whose first update throws PayException. Today the log reads "res: null", the listener hears nothing after onStart, and the only way forward is the full argument list again. With the new lines canResend returns true, resendManager returns true and the same values go out, including whatever mSpecial was given. If the server then answers with SUCCESS, canResend returns false and another resendManager returns false without starting anything.

Now take a manager whose first update succeeds and whose second, for a different product, throws. Today res still holds the first product's answer when the "res: " line is logged, so the second product probably looks accepted. With the new lines it logs "res: null", the listener gets no result for that attempt, and canResend returns true. This is a visible change for existing callers: they lose a callback, but one that described the wrong attempt. I leave the silence for unanswered attempts alone, since adding an error callback there would alter first attempts too.

Order and threads need some care. Both ways of sending go through startTask, which sets mResendable to false before excute. Were it done afterwards, a quick failure in the background could be overwritten. The field is volatile because doInBack most likely writes it on a worker thread while the caller reads it elsewhere. While a lone attempt is running canResend is false, so tapping a retry button twice does not start two sends.

Some limits remain. A new call to the sending method replaces the stored fields, so only the latest product can be sent again, and the comment on resendManager says so. If a second product is submitted while the first is still running, the first one's failure can set the flag early, and a resend would then send the second product's fields one extra time. I accept that, because overlapping sends already share these fields. Calling resendManager straight from a listener callback depends on how CustomerAsyncTask handles excute at that moment, which still has to be checked.

A test should pin down that resendManager returns false on a fresh manager and after a SUCCESS answer. It should also pin down that after a PayException, and after an answer with another flag, canResend is true and the resend passes on identical values. One more case deserves its own test: an accepted update followed by one that throws must give the listener no second success. Finally, sending a new product after a failure must make the next resend carry the new fields, not the old ones.

@@ -2,8 +2,9 @@
  * Sends a product's fields to the mall server through MallApi.Updatemallproduct and reports either
  * success or the server's error to the BeanListener. Each sendManager call copies its sixteen
  * arguments into fields, and the single reusable background task reads those fields when it runs.
- * The fifteen-argument overload passes "0" as mSpecial. stop cancels the MallApi if one was
- * created.
+ * The fifteen-argument overload passes "0" as mSpecial. When the server has not accepted the last
+ * update, canResend says so and resendManager sends the same fields once more. stop cancels the
+ * MallApi if one was created.
  */
 package com.teltalio.bean.customer.shopping;
 
@@ -40,6 +41,9 @@
 	private String mparam;
 	private String mpublish;
 	private String mpAddr;
+	// True once an attempt has ended without the server accepting the product. Written by the
+	// background task and read by callers, hence volatile.
+	private volatile boolean mResendable = false;
 
 	public ShoppingManager(Context context, BeanListener listener,
 			String userAccount, String url) {
@@ -84,6 +88,40 @@
 		this.mpAddr = mpAddr;
 		this.mSpecial = mSpecial;
 
+		startTask();
+	}
+
+	/**
+	 * Tells whether the last update has ended without being accepted, either because the server
+	 * refused it or because no answer came. False before the first update, while a single update
+	 * is still running and after a successful one.
+	 */
+	public boolean canResend() {
+		return mResendable;
+	}
+
+	/**
+	 * Sends the product of the last sendManager call again with the same values, mSpecial
+	 * included. Only the latest product can be sent again, because each sendManager call replaces
+	 * the fields. The listener is called as for sendManager.
+	 * 
+	 * @return true if the update was started again, false if there is no failed update to send
+	 */
+	public boolean resendManager() {
+		if (!mResendable) {
+			LogUtil.log(tag, "resendManager() nothing to resend");
+			return false;
+		}
+		startTask();
+		return true;
+	}
+
+	/**
+	 * Starts the task on the current field values. mResendable is cleared before excute, so that
+	 * it cannot overwrite the outcome the task stores.
+	 */
+	private void startTask() {
+		mResendable = false;
 		initTask();
 		mGetAdvertisingTask.excute();
 	}
@@ -96,6 +134,9 @@
 
 				@Override
 				public void doInBack() {
+					// The task is reused, so the answer to an earlier send must not stand in for
+					// this one when the call below throws.
+					res = null;
 					// onStart fires here inside doInBack rather than in sendManager, and listener
 					// is not null-checked at this point, unlike in onPosExcute.
 					listener.onStart("");
@@ -111,6 +152,9 @@
 					} catch (PayException e) {
 						e.printStackTrace();
 					}
+					// After a PayException res is still null, which counts as not accepted.
+					mResendable = res == null || res.flag == null
+							|| !res.flag.equals(Response.FLAG.SUCCESS);
 					LogUtil.log(tag, "res: " + res);
 				}
 
@@ -138,7 +182,8 @@
 						}
 					} catch (Exception e) {
 						// If res or its flag is null, execution ends here: the exception message
-						// is logged and the listener gets no callback.
+						// is logged and the listener gets no callback. canResend still tells the
+						// caller that the product was not accepted.
 						LogUtil.log(tag, e.getMessage());
 					}
 				}
